WeChat requests can go out under the wrong app id and fail silently. Once a client exists for one app id, asking for another returns the first one, and sign-in re-registers that shared client. If WeChat is uninstalled later, the old client is still returned. Opening a mini program without WeChat tells the user nothing, and neither request method says whether anything was sent.

Each app id should get its own client. A missing WeChat should give the existing toast and send nothing on every route. Sign-in and mini program launches should report whether the request was sent, WeChat was missing, or it was refused. Existing calls must keep compiling.

The root of the problem is the single static field `api`. `getApi` only looks at its `wxAppId` argument while that field is null. After the first success the argument has no effect, and the comment on the field says as much. A parameter that matters once per process is a trap as soon as the app works with two ids.

Take a process where `getApi(context, "wxA")` has succeeded. Today `getApi(context, "wxB")` skips the whole creation block and returns the instance built for `wxA`. `sendAuthRequest(context, "wxB")` then calls `api.registerApp("wxB")` on that same object, so anyone still holding what they believe is the `wxA` client now has one last registered for `wxB`. With one instance per id, the second call creates and registers a separate `wxB` client, and the `wxA` one is never touched.

I considered keeping the single field and rebuilding it whenever the id differs from the last one. That fixes the wrong return value, but two ids used alternately would recreate and re-register a client on every switch. A map from app id to instance says what is meant, and an app that only ever uses one id ends up with one entry, the same cost as now.

The second gap is the installed check. It runs only at creation, so once an instance is stored, `getApi` returns it for the rest of the process even if the user has since removed WeChat. Callers in this program compare the result with null to decide whether they can go on, so a stale non-null answer sends them down the wrong branch. I want null to mean that WeChat is missing now, which requires checking on each call, stored instance or not.

When the check fails for a stored instance, I also drop that instance. If WeChat comes back later, the next `getApi` then builds a new client and registers it, instead of returning one whose registration was made with the earlier installation. For an id that was never stored, the removal does nothing, so the first-time case behaves as it does now: toast, null, nothing kept.

The third gap is `launchMiniProgram`. It creates its own client, never asks whether WeChat is there, and discards what `sendReq` returns. On a phone without WeChat the user taps and gets no explanation from this method. With the check in front, the same call shows the toast that `getApi` already uses, returns `NOT_INSTALLED`, and makes no attempt to send.

I put that check before sending instead of using it to explain a false from `sendReq` afterwards. I don't want to depend on the SDK returning false for every kind of request when WeChat is absent; a true in that case would be reported as sent. Asking first gives a clear answer, and it is the same test sign-in already depends on.

It is tempting to route the mini program launch through `getApi` as well, since the map would then serve both. I am leaving it with its own instance. The two call different `createWXAPI` overloads, `getApi` passing an extra `true`, and `getApi` registers the app while the launch does not. Merging them would change how the launch client is set up, which nobody needs in order to get the right id and a useful answer.

For the answer itself, a boolean would be too coarse. A caller has to separate a missing WeChat, where the user has already seen a toast, from a refusal, where the user has seen nothing and the caller may want to speak up. Hence an enum with `SENT`, `NOT_INSTALLED` and `REJECTED`. `SENT` only means the SDK accepted the request; whether the user then approves the sign-in is outside what these methods can know, and the comment on the type should say so.

Compatibility is simple. Both methods return void today, so a caller that uses them as plain statements, as the existing sign-in caller does, compiles unchanged against a returned value. `getApi` keeps its name, parameters and return type. Everything that calls these methods does have to be rebuilt together with this class, because the return type is part of the compiled signature; within one app module that happens anyway.

Threads need a thought now that a map replaces a field. One of the callers is a web view bridge, and bridge methods probably run off the main thread, so two `getApi` calls could overlap. An unguarded `HashMap` is a worse thing to race on than a reference, so `getApi` becomes synchronized, and since it is the only method that touches the map, that is enough. `ConcurrentHashMap` would be the other choice, but it rejects null keys, and an absent app id currently reaches the SDK; a plain map keeps it that way.

In `sendAuthRequest` I keep the `registerApp` call before each request. It is now always the client's own id, so it no longer redirects anybody else's instance, and removing it would be a separate decision about how often to register. The scope and the state are built exactly as before. The method needs to hold the client from `getApi` in a local variable, since there is no shared field left to read back.

The toast now has two routes to it, so it moves into one small helper that checks the installation and shows the message when the check fails, with the message expression carried over as it stands. The visible difference for users is that the toast can appear in two new situations: launching a mini program without WeChat, and calling `getApi` after WeChat was removed mid-process. It still has to be checked that whoever launches mini programs does not already show a message of its own, or the user would see two.

Tests should pin down the behaviour with a stand-in for `IWXAPI`. Two different ids must give two different instances, and repeating an id must give the same one, registered once by `getApi`. With the installed check turned to false after a success, `getApi` must return null, and turning it back must yield a new instance. For both request methods, a `sendReq` that returns true must map to `SENT`, one that returns false to `REJECTED`, and a missing WeChat to `NOT_INSTALLED` with `sendReq` never called.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat Open SDK and local login storage in static helpers. getApi creates an IWXAPI
- * lazily, returns null when WeChat is not installed, and otherwise caches and registers it.
- * sendAuthRequest uses that instance to send a SendAuth request, while launchMiniProgram builds a
- * separate instance for each call. Token, account and privacy values are read from the default
+ * Wraps the WeChat Open SDK and local login storage in static helpers. getApi lazily creates one
+ * IWXAPI per app id, returns null whenever WeChat is not installed, and otherwise registers and
+ * keeps it. sendAuthRequest uses the instance of its app id to send a SendAuth request, while
+ * launchMiniProgram builds a separate instance for each call; both return a SendResult that tells
+ * the caller how it went. Token, account and privacy values are read from the default
  * MMKV store first, falling back to PreferenceStore when MMKV has nothing. clearLogin removes the
  * keys from both stores.
  */
@@ -14,64 +15,111 @@
 import com.alipay.sdk.interior.PreferenceStore;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.serial.StringDecoder;
 import app.ui.ToastHelper;
 
 public class WxAuthHelper {
     /**
-     * Cached after the first successful getApi and never reset here. The instance created for the
-     * first wxAppId is returned even if a later call passes another id.
-     */
-    private static IWXAPI api;
-
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Created on each call and, unlike in getApi, not registered or checked for an installed
-        // WeChat app.
+     * Outcome of a request made to WeChat. It covers only the hand-over; what the user then does in
+     * WeChat is not known here.
+     */
+    public enum SendResult {
+        /** The SDK accepted the request. */
+        SENT,
+        /** WeChat is not installed: nothing was sent and the user has been shown the toast. */
+        NOT_INSTALLED,
+        /** The SDK refused the request; the user has been shown nothing. */
+        REJECTED
+    }
+
+    /**
+     * Registered instances, each under the app id it was created for. Only getApi touches the map,
+     * and it holds the class lock while doing so.
+     */
+    private static final Map<String, IWXAPI> apis = new HashMap<>();
+
+    /**
+     * Opens path in the mini program userName. Without WeChat the user sees the same toast as from
+     * getApi, and nothing is sent.
+     */
+    public static SendResult launchMiniProgram(Context context, String appId, String userName, String path) {
+        // Created on each call and, unlike in getApi, neither registered nor kept.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
         fakeCheck(6458040840384965556L, 8385311616953581665L, 0.40338044814825247d, 0.9762601f);
+        if (!checkInstalled(context, wxapi)) {
+            return SendResult.NOT_INSTALLED;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = 0;
         fakeStamp(0.5609305733772698d);
-        wxapi.sendReq(req);
-    }
-
-    public static IWXAPI getApi(Context context, String wxAppId) {
-        if (api == null) {
+        return send(wxapi, req);
+    }
+
+    /**
+     * Returns the registered instance that belongs to wxAppId, or null after a toast when WeChat is
+     * not installed at the time of the call.
+     */
+    public static synchronized IWXAPI getApi(Context context, String wxAppId) {
+        IWXAPI client = apis.get(wxAppId);
+        boolean created = client == null;
+        if (created) {
             fakeCheck(1585579644764517623L, -7780385848580394981L, 0.616698120302126d, 0.0841462f);
-            IWXAPI create = WXAPIFactory.createWXAPI(context, wxAppId, true);
-            // Nothing is cached when WeChat is missing, so each later call repeats the check and
-            // shows the toast again.
-            if (!create.isWXAppInstalled()) {
-                ToastHelper.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return null;
-            }
+            client = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        }
+        // WeChat can be removed while the app runs, so a kept instance is checked as well. Dropping
+        // it makes a later call register a new one once WeChat is back.
+        if (!checkInstalled(context, client)) {
+            apis.remove(wxAppId);
+            return null;
+        }
+        if (created) {
             fakeCheck(-7549374355421951432L, -5989854564413948873L, 0.352826413473069d, 0.71825516f);
-            api = create;
-            create.registerApp(wxAppId);
+            apis.put(wxAppId, client);
+            client.registerApp(wxAppId);
         }
         fakeStamp(0.8816593808899422d);
-        return api;
-    }
-
-    public static void sendAuthRequest(Context context, String wxAppId) {
+        return client;
+    }
+
+    public static SendResult sendAuthRequest(Context context, String wxAppId) {
+        IWXAPI client = getApi(context, wxAppId);
         // When getApi returns null, no request is sent and the user sees only getApi's toast.
-        if (getApi(context, wxAppId) != null) {
+        if (client != null) {
             fakeCheck(5623601890583811348L, 3376653241793121243L, 0.11303464876830771d, 0.66097313f);
-            api.registerApp(wxAppId);
+            client.registerApp(wxAppId);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
             // The state is a decoded prefix followed by the app's package name.
             req.state = StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName();
-            api.sendReq(req);
-        }
+            return send(client, req);
+        }
+        return SendResult.NOT_INSTALLED;
+    }
+
+    /** Callers check for an installed WeChat first, so a false from the SDK is a refusal. */
+    private static SendResult send(IWXAPI client, BaseReq req) {
+        return client.sendReq(req) ? SendResult.SENT : SendResult.REJECTED;
+    }
+
+    /** Shows the toast on every call that finds WeChat missing. */
+    private static boolean checkInstalled(Context context, IWXAPI client) {
+        if (client.isWXAppInstalled()) {
+            return true;
+        }
+        ToastHelper.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
     }
 
     /**
